The device id use case hands back a bare string. Callers therefore cannot tell whether the id came from the installer reader, from storage or from the system ANDROID_ID fallback, nor whether an empty string means that every source failed. These ids differ in meaning, and analytics code that records events with them has no way to separate them.

Callers that want it should be able to get each resolved id together with the source that supplied it, including a distinct outcome when nothing did. Existing callers must keep receiving exactly the same plain ids as today.

Today invoke() returns a Flow<String>, and every branch of the resolution ends in that one type. A non-empty id from the reader is saved to rtkInfoStorage and emitted. Otherwise the stored rtkDeviceId values are forwarded. A final map replaces any empty string with the system ANDROID_ID, or with "" if that lookup returns null or throws. The code knows at each step which source it is using, but the knowledge is lost as soon as the string is emitted.

A consumer cannot recover it afterwards. An ANDROID_ID is just another non-empty string, so it looks the same as an id from the reader or from storage. Comparing the result with Settings.Secure.ANDROID_ID outside the use case would repeat the lookup and still would not separate the reader from storage. The source has to be attached where the id is chosen, inside this flow.

I want one resolution pipeline, not two. The new withSource() carries the existing flow body and emits a ResolvedDeviceId, which holds the id and a Source. invoke() becomes withSource().map { it.id }. A separate flow for the source would duplicate the order of the fallbacks, and the two copies could drift apart. A separate "last source" property would be worse, because two concurrent collections could overwrite each other's value. Changing the return type of invoke() is ruled out, since it is an override and its callers expect strings.

RecordLoginRtkEventUseCaseImpl and RecordStoreInstalledEventUseCaseImpl both take GetDeviceIdRtkUseCaseImpl itself as a constructor parameter, so a public method on the class is already within their reach. The interface needs no new member, and any other implementation of it is unaffected. I nest the enum and the data class in the use case, because they only describe its result and this avoids adding general names such as Source to the package. The constructor stays the same, so the place that builds the object needs no change.

Take a reader id of "RTK-1". Now it is saved and "RTK-1" is emitted; afterwards withSource() emits that id with INSTALLER_READER, and invoke() still emits "RTK-1". Now take an empty reader id, a stored id of "" and an ANDROID_ID of "9f3a". The present map emits "9f3a" with nothing to mark it as a fallback. The new map emits "9f3a" with ANDROID_ID as its source, and invoke() again reduces that to "9f3a".

The empty case needs its own value. If the stored id is "" and Settings.Secure.getString returns null or throws, the result is "" today and stays "". Labelling it ANDROID_ID would claim a source that supplied nothing, so it gets NONE. The error is still logged with the same message when the lookup throws. STORAGE also needs a precise meaning: it says that this resolution took the id from storage, although an earlier run may have saved it there from the reader. I state that in the comment on the enum value.

The stored flow may emit more than once, so the source belongs to each value and not to the collection as a whole. If storage yields "" and then "RTK-1", a collector sees the fallback result first and then "RTK-1" with STORAGE. The check for an empty id stays in the map after both branches, so this follows without extra code. flowOn(dispatcherIo) still covers the storage access and the ANDROID_ID lookup; only the trivial mapping to id in invoke() runs in the collector's context.

Tests should pin down one case per Source value, with NONE covered both for a null from the system and for an exception. Another test should feed storage an empty value followed by a real one and check that the source changes between them. For each of these setups invoke() should emit exactly the id that withSource() reports, which guards existing callers. Making ResolvedDeviceId a data class lets those tests compare whole values directly.

@@ -2,7 +2,8 @@
  * Resolves the device id as a flow running on the injected IO dispatcher. It prefers the installer
  * reader's id, caches it in the reader and saves it to storage. When the reader yields null or
  * empty, it falls back to the stored id. Any empty result is then replaced by the system
- * ANDROID_ID.
+ * ANDROID_ID. Callers that need to know which of these sources supplied the id can collect
+ * withSource() instead of invoking the use case.
  */
 package ru.jalnotro.rtkwizard.domain.usecase
 
@@ -38,7 +39,13 @@
 
     private val logErrorUseCase: ErrorLogger = logErrorUseCase
 
-    override operator fun invoke(): Flow<String> =
+    override operator fun invoke(): Flow<String> = withSource().map { it.id }
+
+    /**
+     * Resolves the id by the same steps as [invoke] and also reports which source supplied it.
+     * The source belongs to each emitted value, so it can change while the flow is collected.
+     */
+    fun withSource(): Flow<ResolvedDeviceId> =
         flow {
             // The manager caches the device id once it has been read
             var deviceId = deviceIdRtkManager.deviceId
@@ -50,24 +57,44 @@
             }
 
             if (deviceId.isNullOrEmpty()) {
-                // The stored flow's values are forwarded as they are.
-                emitAll(rtkInfoStorage.get().map { it.rtkDeviceId })
+                // The stored flow's ids are forwarded as they are, even when empty.
+                emitAll(rtkInfoStorage.get().map { ResolvedDeviceId(it.rtkDeviceId, Source.STORAGE) })
             } else {
                 // Saving a non-empty id first lets later calls find it in storage even if the
                 // reader returns nothing.
                 rtkInfoStorage.save(RtkInfo(deviceId))
-                emit(deviceId)
+                emit(ResolvedDeviceId(deviceId, Source.INSTALLER_READER))
             }
-        }.map {
+        }.map { resolved ->
             // Applies to both branches. For example, a stored rtkDeviceId of "" becomes
-            // ANDROID_ID, or "" again if the system returns null or throws.
-            it.ifEmpty {
-                runCatching {
+            // ANDROID_ID, or "" with Source.NONE if the system returns null or throws.
+            if (resolved.id.isEmpty()) {
+                val androidId = runCatching {
                     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
                 }.getOrElse {
                     logErrorUseCase.log("Failed get Android Id", null, it)
                     ""
                 }
+                ResolvedDeviceId(androidId, if (androidId.isEmpty()) Source.NONE else Source.ANDROID_ID)
+            } else {
+                resolved
             }
         }.flowOn(dispatcherIo)
+
+    /** A resolved device id; [id] is empty only when [source] is [Source.NONE]. */
+    data class ResolvedDeviceId(val id: String, val source: Source)
+
+    enum class Source {
+        /** The id came from the installer reader. */
+        INSTALLER_READER,
+
+        /** The id was taken from storage; an earlier call may have saved it from the reader. */
+        STORAGE,
+
+        /** The system ANDROID_ID replaced an empty id. */
+        ANDROID_ID,
+
+        /** No source supplied an id. */
+        NONE,
+    }
 }
